The row-click tests only read the first activity each click starts, so a row that launches an extra screen, or a link row that opens an in-app screen instead of an outside app, would still pass. The tests should pin down both.

The click helper resets the toast record, performs the click and returns whatever shadowOf(activity).getNextStartedActivity() gives. That call takes the first pending started intent off the queue and ignores any others. If a row handler started two activities, for example an in-app screen and then a browser, the tests would check the first intent and pass. The link rows have a related gap. linkRowsViewTheirUris checks the action and the data string, but an explicit intent aimed at one of the app's own activities could carry the same action and data and still pass.

I put the "exactly one launch" check inside click itself, so every test that clicks a row gets it without changes at each call site. After taking the first intent, the helper polls the queue again and asserts it is empty. I considered checking the queue only in the link-row loop, but a double launch matters just as much for the web, task and share rows. All of them already go through click. The doc comment on click now says the helper fails on a second launch, so it stays true.

For the link rows, the natural extra check is assertNull(intent.getComponent()). The open helper's comment already says an implicit intent has no component, so this pins the opposite case: Telegram, the support group, the privacy policy and Rate Now must leave the resolving to the system. assertNull is not imported yet, so the static import has to be added next to the existing assertEquals and assertTrue imports.

Take a click on R.id.TelegramChannel. Today the helper returns the VIEW intent for the t.me link and ignores anything queued after it. With the new checks it fails if a second intent is pending, otherwise returns the same intent, and the test then fails if that intent names a component. A click on R.id.TodayTask still returns the explicit HomeActivity intent, and open() keeps checking its class name. Rows that start nothing still return null, because the second poll on an empty queue is also null.

@@ -6,6 +6,7 @@
 package com.selnovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,15 @@
 
     /**
      * Clears the toast record first, so a row that shows no toast reads as null; returns the
-     * started intent, or null if none.
+     * started intent, or null if none, and fails if the click started more than one activity.
      */
     private Intent click(int row) {
         ShadowToast.reset();
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second pending intent means the row launched more than one screen at once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -115,6 +119,8 @@
             // The ids sit boxed in the Object array and are cast back to Integer for click.
             Intent intent = click((Integer) row[0]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // No component: the link is handed to whichever outside app handles the URI.
+            assertNull(intent.getComponent());
             assertEquals(row[1], intent.getDataString());
             // Rate Now shows no toast.
             assertEquals(row[0].equals(R.id.RateNow) ? null : activity.getString(R.string.ToastPage),
